Many laminates are a short sub-laminate stacked several times, often mirrored afterwards. When building a monolithic stacked model from laminae topologies, callers must write out every repetition themselves, which is tedious and makes a miscounted ply easy to miss. Let the factory accept a sub-laminate together with a repetition count, as single arguments or as a list, with or without a symmetry type. Repetition must happen before symmetry is applied, and leaving the symmetry out should mean unsymmetric, as elsewhere. A count below one should be rejected with a clear error. Existing calls must behave as today.

The stacking sequence data methods take plies exactly as the caller lists them. The list form without a symmetry type adds UNSYMMETRIC and forwards, the varargs form with one wraps its array through Arrays.asList and forwards, and the form that takes both a symmetry type and a list hands them to createFromLayerTopologies on the sequence factory. Nowhere along that path is there any notion of a sub-laminate that occurs more than once. A laminate normally described as a group of plies times a count therefore has to be flattened by whoever calls the factory.

That is a real gap, because the flattening is pure bookkeeping and a slip in it still yields a perfectly valid model, just of a different laminate. If somebody wants four repetitions of four plies and writes fifteen arguments, nothing in these lines can object, since any list of topologies is acceptable. The count is information the caller has and the factory never receives. Taking it as an argument keeps the intent in the call.

I want a separate method name, createFromRepeatedStackingSequenceData, in the same four shapes as the present family: varargs or list, each with or without a symmetry type. Adding an int to the existing name would compile too, but a bare leading number in front of a row of topologies says little at the call site, whereas the word repeated explains it. It also leaves the overload set of the present name alone, so every call that resolves today resolves to the same method. The model class exposes this factory through its own static factory method, which simply returns get, so the new methods are reachable there without touching anything else.

The order of repetition and symmetry matters. In laminate notation a group written with both a count and a symmetry mark is repeated first and mirrored as a whole afterwards. So I expand the list and only then pass it on with the symmetry type, untouched, to createFromStackingSequenceData. Repeating something already mirrored would give a different ply order, and it would also mean reimplementing in this class what the sequence factory presumably does with the symmetry type. I do not want a second interpretation of symmetry here, so the type is only forwarded.

Take topologies a and b with a count of two and no symmetry type. At present the only way to get that laminate is to pass a, b, a, b, which reaches the sequence factory as UNSYMMETRIC with [a, b, a, b]; passing just a, b gives [a, b], and there is nowhere to put the two. With the new method, the arguments 2, a, b are completed with UNSYMMETRIC, wrapped as a list and expanded to the same [a, b, a, b], so the sequence factory receives equal input. With a symmetry type supplied, the same four-ply list goes along with that type instead.

The lower bound needs a decision. A count of zero would silently produce an empty list, and a negative one would do the same, because the loop would never run. Neither describes a laminate, and the resulting failure, if any, would surface somewhere less obvious. I therefore throw an IllegalArgumentException that states the minimum and the value received. A count of one is legitimate: it produces a list with the same plies in the same order as the plain method, so code that computes its count needs no special case. An empty sub-laminate stays empty however often it is repeated and is passed on as such, so it is judged wherever the plain list form is judged today.

The expansion goes into a fresh ArrayList instead of being appended to what the caller passed. Arrays.asList returns a fixed-size list, so appending to it would throw, and a caller's own list must not grow as a side effect of building a model. What is not copied is the topologies themselves: each repetition refers to the same objects. A caller who writes a, b, a, b by hand does exactly that already, so I keep it, but it should still be checked that the sequence does not store per-position state in a topology.

I leave the layup code path alone. A code is a textual description that may well have its own way of expressing repetition, and a count beside it could then conflict with the one in the text. The need is on the topology side, where the caller has objects and no notation. The class comment does have to mention the repeated variants, since it describes how the overloads relate, and it should state that they repeat before symmetry applies.

Tests should pin the ply order first: a count of two over a, b must match the model built from a, b, a, b, through both the varargs and the list shapes. A symmetric case should compare against the plain method given the written-out half and the same symmetry type, which catches a swap of repetition and mirroring. Beyond that, a count of one should equal the plain result, counts of zero and minus one should throw, and a list passed in should have its original size afterwards.

@@ -3,8 +3,10 @@
  * MonolithicStackingSequence through that class's factory, either from laminae topologies or from
  * a layup code, then wraps it with the model builder, which receives only the sequence and no
  * name. The shorter overloads fill in defaults (degrees for angles, UNSYMMETRIC for symmetry) and
- * forward to the fullest variant of their family. The single shared instance is reached through
- * get.
+ * forward to the fullest variant of their family. The repeated variants take a sub-laminate and a
+ * count, write the sub-laminate out that many times and then go the way of
+ * createFromStackingSequenceData, so that symmetry applies to the repeated stack as a whole. The
+ * single shared instance is reached through get.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl;
 
@@ -17,6 +19,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.sci.math.MathObjects.Angle.AngleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +77,45 @@
         // copying it.
         return createFromStackingSequenceData(symmetryType, Arrays.asList(topologies));
     }
+    public MonolithicStackedCompositeModel createFromRepeatedStackingSequenceData(int repetitions, AbstractLaminaeTopology... topologies){
+        // Example: createFromRepeatedStackingSequenceData(2, a, b) becomes UNSYMMETRIC with
+        // [a, b, a, b].
+        return createFromRepeatedStackingSequenceData(repetitions, StackingSequenceSymmetryType.UNSYMMETRIC, topologies);
+    }
+    public MonolithicStackedCompositeModel createFromRepeatedStackingSequenceData(int repetitions, StackingSequenceSymmetryType symmetryType, AbstractLaminaeTopology... topologies){
+        // The fixed-size list is enough here, because the list variant only reads it.
+        return createFromRepeatedStackingSequenceData(repetitions, symmetryType, Arrays.asList(topologies));
+    }
     public MonolithicStackedCompositeModel createFromStackingSequenceData(List<AbstractLaminaeTopology> topologies){
         // Same default as the varargs form, for callers that already hold a list.
         return createFromStackingSequenceData(StackingSequenceSymmetryType.UNSYMMETRIC, topologies);
+    }
+    public MonolithicStackedCompositeModel createFromRepeatedStackingSequenceData(int repetitions, List<AbstractLaminaeTopology> topologies){
+        // Same default as the varargs form, for callers that already hold a list.
+        return createFromRepeatedStackingSequenceData(repetitions, StackingSequenceSymmetryType.UNSYMMETRIC, topologies);
+    }
+    /**
+     * Builds a model from a sub-laminate that is stacked several times.
+     * The sub-laminate is repeated first; the symmetry type then applies to the repeated stack as
+     * a whole and not to each single repetition.
+     *
+     * @param repetitions how often the sub-laminate occurs, at least 1
+     * @param symmetryType symmetry of the repeated stack
+     * @param topologies the laminae of one sub-laminate, in stacking order
+     * @return the model of the complete laminate
+     * @throws IllegalArgumentException if repetitions is less than 1
+     */
+    public MonolithicStackedCompositeModel createFromRepeatedStackingSequenceData(int repetitions, StackingSequenceSymmetryType symmetryType, List<AbstractLaminaeTopology> topologies){
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("Number of repetitions must be at least 1, but was " + repetitions);
+        }
+        // A new list is filled, so the list of the caller stays as it is. The repetitions share
+        // the same topology objects.
+        List<AbstractLaminaeTopology> repeatedTopologies = new ArrayList<>();
+        for (int i = 0; i < repetitions; i++) {
+            repeatedTopologies.addAll(topologies);
+        }
+        return createFromStackingSequenceData(symmetryType, repeatedTopologies);
     }
     public MonolithicStackedCompositeModel createFromStackingSequenceData(StackingSequenceSymmetryType symmetryType, List<AbstractLaminaeTopology> topologies){
         MonolithicStackingSequence stackingSequence = MonolithicStackingSequence.factory().createFromLayerTopologies(symmetryType, topologies);
